When the player moves on from the item it was opened with, for example through up next, the screen forgets it. If the system destroys and recreates the player, it starts again with the item from its intent. The screen that opened the player also never learns which item the viewer ended on, so it cannot move its focus there.

The player should come back on the item it was showing. It should also hand that item to its opener as an OK result, under the existing `player_content_values` extra. Closing on the opening item should still give a cancelled result without data.

The screen takes its content from one place only. `onCreate` reads the `EXTRA_PLAYER_CONTENT_VALUES` extra from the intent and passes it to `DaggerDependencies.inject`, and this happens on every creation, whether or not there is a `savedInstanceState`. The intent never changes while the player runs, so it always describes the item the viewer started with.

The item itself can change, however. The activity registers `playerContentValuesListener` on the view model and forwards each value to `alexaPlayerViewModel`, which only makes sense if the view model can switch content during the life of the screen. Probably it calls the listener when up next starts another item. The activity passes the value on and keeps nothing for itself.

That has an awkward effect on recreation. `onSaveInstanceState` lets `binding.videoContainer` save its state, and `onCreate` gives that state back to the container. The content values are not in the bundle, so state saved while a later item was playing is restored into a player that was injected with the first item. If the container saves a playback position, which I think is likely, that position ends up on the wrong video.

The second gap is towards the opener. Nothing in this flow tells the opener where playback ended, so a series page opened at one episode has no way to select the episode the viewer actually reached. Both gaps have the same cause: the activity does not know its current item. I therefore want to solve them together, with one `currentContentValues` property that feeds both the saved state and the result.

Take a player opened on an item with mgid `ep-1` that has moved on to `ep-3`. Under the present lines, recreation injects `ep-1` and then restores the container state that was saved during `ep-3`. With the new lines, the bundle holds the values of `ep-3`, `restoreContentValues` returns them, and the component is built for `ep-3` before the container gets its state. If the viewer then leaves, the opener receives `RESULT_OK` with the `ep-3` values, whereas this screen sets no result for it today.

Now take a player opened on `ep-1` and closed while still on `ep-1`. The mgids match, so `updateResult` sets `RESULT_CANCELED` with no data, which is also what Android delivers when an activity sets no result. I prefer this to always answering `RESULT_OK`, because an opener that already waits for a result then sees a difference only when there is something new to report. It also covers a viewer who moves to another item and comes back: the earlier OK result is replaced by a cancelled one.

One alternative is to overwrite the extra in the activity's own intent whenever the item changes. That would lose the opening item, which I need for the comparison, and it would make the intent mean two things. Another is to override `finish` and set the result there, but that would overwrite any result set by other code just before closing. Updating the result at each change keeps it current however the screen is closed, and a later `setResult` from elsewhere still wins.

I keep the current item in the activity, set from the intent or the bundle before injection and then from the listener. That way the property has a value from the first line of `onCreate` after the signature, and `onSaveInstanceState` can rely on it without asking whether the view model has already reported anything. The listener still hands each value to `alexaPlayerViewModel`, now inside `onContentValuesChanged`, so the voice commands keep following the item as before.

The order in `onCreate` matters. The values must be restored before `DaggerDependencies.inject`, because that call receives them, and it runs before `super.onCreate`. Reading from `savedInstanceState` at that point is fine, since the bundle is a plain parameter. The result must also be set again there: a recreated activity starts without the result that its predecessor had set, and the listener may not fire until the next change of item. Without that call, a viewer who leaves right after a recreation would report nothing.

For the bundle I use a separate key, `STATE_CURRENT_CONTENT_VALUES`, and serialize the values the same way the intent extra does, so `PlayerContentValues` needs nothing new. If a bundle has no such entry, the safe cast yields null and the code falls back to the opening item, which is the present behaviour. For the result I reuse `EXTRA_PLAYER_CONTENT_VALUES`, since it carries the same type and openers can already reach the constant. A small companion function, `contentValuesMovedTo`, saves each opener the cast and returns null for a result without data.

Openers have to start the player for a result to benefit, and changing them is separate work. An opener that uses a plain `startActivity` notices nothing. `TvNavigator` checks whether the activity it holds is a `PlayerActivity`, and that check is unaffected because the class and its injected members keep their names. When one player screen is replaced by another, the result probably goes no further than the first player's own opener; that remains to be checked if such a chain ever needs to report the final item.

Tests should pin down four things. A player recreated after moving to `ep-3` is injected with `ep-3`, and one with no saved item is injected with the item from its intent. Closing after the move gives `RESULT_OK` with the `ep-3` values, including when the close follows directly after a recreation. Closing on `ep-1`, whether the player never left it or returned to it, gives `RESULT_CANCELED` and null data. Finally, a listener call should still reach `alexaPlayerViewModel`, because that forwarding now shares a function with the new bookkeeping.

@@ -22,6 +22,9 @@
 /**
  * The TV player: plays the content in its intent full screen, with the remote's keys on its
  * controls, Alexa's voice commands and the next item at the end. Back hides the controls first.
+ *
+ * A recreated screen comes back on the item it was showing. If that is no longer the item it was opened on,
+ * the screen's result is OK and carries it: see [contentValuesMovedTo].
  */
 class PlayerActivity : BaseActivity() {
 
@@ -43,14 +46,24 @@
 
     private lateinit var binding: TvActivityPlayerBinding
 
+    /** The item this screen was opened on. */
+    private val openingContentValues: PlayerContentValues
+        get() = intent.getSerializableExtra(EXTRA_PLAYER_CONTENT_VALUES) as PlayerContentValues
+
+    /** The item on screen: the opening one at first, then each one the player moves to. */
+    private lateinit var currentContentValues: PlayerContentValues
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        DaggerDependencies.inject(this, intent.getSerializableExtra(EXTRA_PLAYER_CONTENT_VALUES) as PlayerContentValues)
+        currentContentValues = restoreContentValues(savedInstanceState)
+        // A recreated activity starts without the result its predecessor had set.
+        updateResult()
+        DaggerDependencies.inject(this, currentContentValues)
         super.onCreate(savedInstanceState)
         binding = TvActivityPlayerBindingImpl(null, LayoutInflater.from(this).inflate(R.layout.tv_activity_player, null))
         setContentView(binding.root)
         binding.videoContainer.initialize { DaggerDependencies.inject(this, it) }
         playerBackgroundStateManager.player = binding.videoContainer
-        viewModel.playerContentValuesListener = { alexaPlayerViewModel.playerContentValues = it }
+        viewModel.playerContentValuesListener = { onContentValuesChanged(it) }
         binding.setViewModel(viewModel)
         binding.setAlexaPlayerViewModel(alexaPlayerViewModel)
         savedInstanceState?.let { binding.videoContainer.restoreInstanceState(it) }
@@ -58,7 +71,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_CONTENT_VALUES, currentContentValues)
         binding.videoContainer.saveInstanceState(outState)
+    }
+
+    /** The item that was on screen when [savedInstanceState] was saved, or the opening one without it. */
+    private fun restoreContentValues(savedInstanceState: Bundle?): PlayerContentValues =
+        savedInstanceState?.getSerializable(STATE_CURRENT_CONTENT_VALUES) as? PlayerContentValues
+            ?: openingContentValues
+
+    /** Follows the player to the item of [contentValues]. */
+    private fun onContentValuesChanged(contentValues: PlayerContentValues) {
+        currentContentValues = contentValues
+        alexaPlayerViewModel.playerContentValues = contentValues
+        updateResult()
+    }
+
+    /**
+     * Sets the result for the screen that opened the player: the current item once the player has moved
+     * to another one, and a cancelled result without data while it is on the opening item.
+     */
+    private fun updateResult() {
+        if (currentContentValues.mgid == openingContentValues.mgid) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PLAYER_CONTENT_VALUES, currentContentValues))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +121,17 @@
     }
 
     companion object {
+        /** The item to play in the player's intent, and the item it moved to in its result. */
         const val EXTRA_PLAYER_CONTENT_VALUES = "player_content_values"
+
+        private const val STATE_CURRENT_CONTENT_VALUES = "current_content_values"
+
+        /**
+         * The item the player had moved to when it closed, from the [data] of its result;
+         * null if it closed on the item it was opened on.
+         */
+        fun contentValuesMovedTo(data: Intent?): PlayerContentValues? =
+            data?.getSerializableExtra(EXTRA_PLAYER_CONTENT_VALUES) as? PlayerContentValues
     }
 }
 
